Tapping the messenger option in the menu always sends the user to that app's store page, even when the app is already on the device. It should open the installed app directly and show the store page only when the app cannot be opened, sparing existing users a detour.

Case 19 logs its event and goes straight to UrlLauncher with two candidates: marketurl followed by the messenger_url string, and rateUrl followed by the same string. Nothing asks whether the app is already installed, so someone who has it lands on a page that can only offer what they already have. The comment there says messenger_url stands in place of the package name, so the identifier needed for asking the package manager is probably already at hand. I still have to check that the resource holds a bare package name with no extra query text.

I want the check inside this case, before the store call, using getLaunchIntentForPackage. Adding another candidate to the URL list would not do, because that list holds page addresses and a launch intent is not one. A small private helper that answers true or false keeps the switch readable and leaves the existing candidates and their order alone. The event is still logged first, so taps are counted the same way whichever route follows.

Suppose messenger_url is com.example.messenger. Today the tap passes the two store candidates ending in that name, installed or not. Afterwards, if the package has a launch intent, the app starts, the case ends and invoke returns Unit2.INSTANCE without calling UrlLauncher. If the package is absent, the lookup gives null, the helper returns false and the same two candidates are opened with urlCallback as now. If the intent exists but startActivity throws, the exception is printed and the store page still opens, so the tap is not lost.

On Android 11 and later, package visibility rules can hide an installed app, so the manifest probably needs a queries entry for this package; without it the lookup returns null and the user simply gets today's behaviour. The direct launch also skips urlCallback, and I should check that nothing it does is needed there. Tests should pin three cases: launch intent present, absent, and present but failing to start, with the store opened only in the last two.

@@ -201,6 +201,11 @@
          break;
       case 19:
          analytics.logEvent("Auto Reply Messenger", noParams);
+         // An installed copy is opened directly. The store page is only for users without one.
+         if (launchInstalledApp(context, resources.getString(R.string.messenger_url))) {
+            break;
+         }
+
          // Like case 16, but it appends the messenger_url string in place of the package name.
          UrlLauncher.openFirstResolvableUrl(context, CollectionsIndexHelper.listOf(new String[]{Strings.concat(resources.getString(R.string.marketurl), resources.getString(R.string.messenger_url)), Strings.concat(resources.getString(R.string.rateUrl), resources.getString(R.string.messenger_url))}), urlCallback);
          break;
@@ -213,4 +218,21 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Returns false when the package has no launch intent or cannot be started, so that the caller
+   // can fall back to another page.
+   private static boolean launchInstalledApp(Context context, String packageName) {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent == null) {
+         return false;
+      }
+
+      try {
+         context.startActivity(launchIntent);
+         return true;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         return false;
+      }
+   }
 }
